When a caller keeps its own width and the body runs again with a different widthPx, renderEvent goes on using the CanvasState built from the first width it ever saw. The same happens when a caller moves between its own width and the default one. Any layout or measuring that depends on the canvas width then works with a stale size, for example after a resize or rotation. The cached canvas state should follow the current widthPx: rebuilt when the width really changes, and reused as it is when the width stays the same.

renderEvent keeps a CanvasState in a composer slot inside the group opened with W(-311451288). It reads the slot with L(), and only when that returns the empty marker n_2.a does it construct new CanvasState(widthPx) and store it with g0. The comment above the block admits the consequence. The state is built once from the widthPx of the first composition and reused afterwards, even if widthPx later changes. Nothing in that block ever looks at widthPx again, so the stored object stays tied to whatever width was current when the slot was first filled.

The first question is whether a width change can reach that block at all, or whether the skip logic already hides it. The widthPx slot of the dirty mask is forced to 24576 without comparison, so at first glance a new width might be skipped. That turns out not to matter. Skipping requires (dirty & 4793491) == 4793490, and because dirty starts as the caller's changed, bit 0 of changed ends up in dirty. Whenever bit 0 is set the mask test fails and the body always runs. Whenever bit 0 is clear, the defaults branch replaces widthPx with C.e_2.f(1080, 1920), the same value every time. So a caller-supplied width only matters on passes that are never skipped. The real gap is the slot read, not the dirty mask.

I therefore leave the top-level comparisons alone. Adding a composer.e(widthPx) check there is tempting, but it would compare the caller's width even on passes where that width is thrown away for the default. That would cause body runs that achieve nothing. I only extend the comment above the skip test, so the next reader does not go looking for a missing width comparison there.

The fix belongs where the state is remembered: key it on widthPx. Right after W(-311451288) I call composer.e(widthPx), which this method already uses on leftPx and heightPx to learn whether a long differs from the value stored on the last pass. The state is rebuilt when that reports a change or when L() returns the empty marker. The e call has to come before L() and run on every pass through the group, so the slot order stays fixed. The boolean is computed unconditionally rather than inside a short-circuiting condition for the same reason. Since this comparison runs after the defaults branch, widthPx is the width actually in force for the pass, whether the caller's or the default.

One alternative the code suggests is to write into the existing state on a change instead of making a new one. I don't know what CanvasState holds beyond its constructor argument. Building a fresh instance with the new width is the only safe way to be sure nothing measured for the old width survives. A width change is probably also rare enough that the allocation does not matter.

A concrete case. Take changed = 1 with z() returning false, so the caller's width is kept. On the first pass widthPx is A. The slot is empty, so CanvasState(A) is made. On the next pass widthPx is B and everything else is equal. Today the body runs because bit 0 blocks skipping, L() returns CanvasState(A), and that stale object is passed into EventSheetContent. With the keyed slot, e(B) reports a change, so CanvasState(B) is built, stored and handed on. A third pass with B again finds e false and a filled slot, and keeps CanvasState(B).

A second case is a caller moving between its own width and the default. Suppose the first pass has changed = 1, z() false and widthPx = A. A later pass clears bit 0, so widthPx becomes C.e_2.f(1080, 1920). Today the CanvasState from A stays. With the key, the state is rebuilt whenever the default differs from A, and reused when it does not. I note this beside the defaults branch, because that is where the keyed width comes from.

Replays are unaffected in what they pass. EventContentLambda calls renderEvent again with the original changed and the widthPx left after defaulting. Its constructor already receives widthPx, so a replay with an unchanged width meets e returning false and keeps the same CanvasState. I add that to the comment at the restart scope, since the reuse now depends on it. The call into H0_2.a and its flag word do not involve widthPx and stay as they are. The class header says a CanvasState is kept in a composer slot, and it needs a word that the state is now tied to widthPx.

Edge cases follow. A first composition still builds exactly one state, because an empty slot alone is enough to build it. A pass where the width does not change keeps the existing instance, so width-independent state inside it is not lost needlessly. The DispatchLambda slot and the coroutine scope slot are not keyed on anything and keep their build-once behaviour. The new SheetLambda is still made on every pass that is not skipped.

A test should pin down three things. It should hold identity of the CanvasState across passes with the same width, and get a different instance built from B after switching from A. It should rebuild the state when a caller moves from its own width to the default width, if the two differ. And a replay through the restart lambda with an unchanged width should leave the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds UI for one FAEvent through a function that takes an explicit composer and a bitmask of
  * changed arguments. renderEvent derives a dirty mask and skips its body when nothing relevant
- * changed. Otherwise it fills defaults, keeps a CanvasState and a DispatchLambda in composer
- * slots, and passes an EventSheetContent lambda to H0_2.a. Finally it registers an
+ * changed. Otherwise it fills defaults, keeps a CanvasState (rebuilt whenever widthPx changes)
+ * and a DispatchLambda in composer slots, and passes an EventSheetContent lambda to H0_2.a.
+ * Finally it registers an
  * EventContentLambda, so the composer can replay the call with the same arguments.
  */
 package app.event.ui;
@@ -79,6 +80,9 @@
     // Skipping needs bit 0 clear and the "unchanged" bit of every slot set (2, 16, 128 and so on
     // up to 0x400000). The fixed topPx, layout and widthPx values always have that bit, so only
     // event, leftPx, heightPx, colors and callbacks decide whether the body is skipped.
+    // Bit 0 of changed reaches dirty through the event slot above, so a pass that keeps the
+    // caller's widthPx is never skipped, and a skipped pass would only have used the default
+    // width. A new width therefore always reaches the CanvasState slot below.
     if ((dirty & 4793491) == 4793490 && composer.A()) {
       composer.P();
       currentLayout = layout;
@@ -88,6 +92,8 @@
       int defaultsDirty;
       // With bit 0 of changed set and z() false, the caller's topPx, layout and widthPx are kept.
       // Otherwise they are replaced by E_2.b(leftPx), EventLayout.DEFAULT and C.e_2.f(1080, 1920).
+      // The widthPx that results here is the one the CanvasState is keyed on, so moving between a
+      // caller's width and the default width also rebuilds it when the two differ.
       if ((changed & 1) != 0 && !composer.z()) {
         composer.P();
         // -8065 clears bits 7-12, which are the slots of topPx and layout.
@@ -101,11 +107,14 @@
       }
       composer.s();
       composer.W(-311451288);
-      // L returns the stored slot value, and n_2.a marks an empty slot. So the CanvasState is
-      // built once from the widthPx of the first composition and reused afterwards, even if
-      // widthPx later changes.
+      // e reports whether widthPx differs from the value stored on the last pass, L returns the
+      // stored slot value, and n_2.a marks an empty slot. So the CanvasState is built on the first
+      // composition and built again from the new widthPx whenever widthPx changes, so that it never
+      // keeps measuring against an old width. With the same widthPx the existing one is reused.
+      // e runs on every pass, before L, so the slot order inside this group stays fixed.
+      boolean widthChanged = composer.e(widthPx);
       Object cachedState = composer.L();
-      if (cachedState == cachedTextLine) {
+      if (widthChanged || cachedState == cachedTextLine) {
         cachedState = new CanvasState(widthPx);
         composer.g0(cachedState);
       }
@@ -141,7 +150,7 @@
     }
     // When t returns a scope, d is set so that recomposition calls renderEvent again with the
     // original changed value. topPx and widthPx hold any defaults assigned above, so the replay
-    // uses those values.
+    // uses those values, and a replay with an unchanged widthPx keeps the same CanvasState.
     u0_2 endRestartGroup = composer.t();
     if (endRestartGroup != null) {
       endRestartGroup.d = new EventContentLambda(this, event, leftPx, topPx, currentLayout, widthPx, heightPx, colors, callbacks, changed);
